The timetable screen loses the user's place in two ways. Every opening asks for timetable 1, even if the user picked another one last time, so the choice has to be made again each visit. And once a link inside the page has been followed, the system back key closes the whole screen.

The screen should open on the timetable it last showed. Back should return to the previous page of the current timetable, never to one that has since been replaced, and leave from its first page. The on-screen back arrow should keep closing the screen.

The screen has two entry points for a request. initData builds a BookZipPresenter and asks for ApiParams.buildTimeTable(1), and onTimetableSelected builds another presenter and asks for the index the dialog hands back. Nothing connects the two: the chosen index lives only as a method parameter, and once the switch has run it is gone. That is the whole cause of the first half of the problem.

The second half comes from the WebViewClient. Its shouldOverrideUrlLoading sends every followed link through wvWebView.loadUrl, so linked pages open inside the same view and the WebView builds up a history. The class does nothing with that history on a back press, so the platform default applies and the activity finishes, however many pages deep the user is. I treat both as one job, because both are about the screen forgetting where the user was.

PrimaryMainActivity starts this screen with only the class and no timetable number, so remembering has to happen here. I want the index to outlive the activity, which rules out a plain field or saved instance state: the latter covers recreation but not a fresh opening from the main screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough for one small integer and need no file name shared with anything else. The value is per installation, not per account; if several students sign in on one device they share it, which seems acceptable for a display preference.

The next question is when to store it. Storing at the moment of choice is the obvious place, but it has a bad case. Today, if the answer to choice 4 carries a null URL, the page on screen stays as it is and the next opening goes back to timetable 1. If I stored 4 straight away, the next opening would ask for 4 and could come up blank. So I keep the index in requestedTimetable when the request goes out and store it only in the url != null branch, next to the load.

There is a limit to that. The answer bean is not tied to a number as far as this code uses it, so if the user picks 2 and then 4 quickly, the answer for 2 stores 4. Usually 4 is what the user ends up with, since it was asked for last. If 4 then turns out to have no URL, the next opening starts blank, and the dialog is still there to choose something else. Tagging each answer with its request would mean a separate callback object per request, which is more machinery than this case deserves.

Some concrete values. Suppose the user picks timetable 3, its page loads, and the screen is closed and opened again. Under the present lines initData sends buildTimeTable(1) and the user has to pick 3 again. Under the new lines readLastTimetable returns 3 and requestTimetable(3) sends buildTimeTable(3). On a first ever opening nothing is stored, getInt gives its default of 1, and the request is the same as now.

Since both entry points now do the same thing with an index, the four switch cases fold into requestTimetable. They differ only in the literal, so a range check from FIRST_TIMETABLE to LAST_TIMETABLE accepts exactly the same values. An index of 0 or 5 still sends nothing. The one difference is that such an index no longer replaces the presenter field with a fresh, unused object, which has no visible effect unless the constructor does something by itself, and it probably does not.

I apply the same range check when reading the stored number. If a later release offers fewer timetables, an old stored value should fall back to 1 instead of asking the server for something that no longer exists. It costs one expression and keeps the accepted range in one place.

For back, the basic rule is simple: if the WebView can go back, go back; otherwise call super.onBackPressed, so whatever the base class does when leaving still happens. The difficulty is that switching timetables is also a loadUrl on the same view. With only the simple rule, a user who opens timetable 1 and then picks 2 would press back and land on 1 again, while the screen has already stored 2. That would be confusing, so each timetable has to begin a fresh history.

clearHistory drops everything except the current entry, so calling it right beside loadUrl is too early: the current entry is then still the old page, and that one would survive. I considered onPageFinished, but it can also fire for a load that was interrupted, and then the clearing would happen for the wrong page. doUpdateVisitedHistory reports a page going into the history, which is the moment I need. The startingTimetable flag is set just before the load, and the first such report afterwards clears the history and resets the flag.

The flag also answers what back does while a new timetable is on its way. In that window canGoBack may be true because of pages from the old timetable, and goBack would abandon the load the user just asked for. With startingTimetable set, back goes to super.onBackPressed and leaves, as it does today. If a load never produces a history report, the flag stays set and back simply closes the screen, so the failure mode is the present behaviour.

Walking through one sequence: timetable 1 is shown, the user picks 2, follows one link and presses back twice. Today the first press finishes the activity. With the new lines the history holds only timetable 2's first page after the switch, then that page and the linked one. The first press calls goBack and shows timetable 2's first page, and on the second canGoBack is false, so the screen closes.

The on-screen arrow calls finish() directly and I leave that alone. It gives a one-tap way out from deep inside the pages, and changing it would take that away. A comment there says the difference is intended. One thing I cannot rule out from the code is a page that redirects by script: going back to it could send the user forward again, and the arrow is the way out in that case too.

A test should pin down that choosing 3 and reopening requests 3, that an empty store requests 1, that a null URL leaves the stored value alone, and that 0 and 5 neither request nor store anything. For back, it should cover a followed link, a switch of timetable after a followed link, and a press during the load of the new one. The history cases need a real WebView on a device, ideally on the oldest supported platform version as well, since the timing of the history callback is the part I rely on most.

@@ -1,7 +1,9 @@
 /*
- * Shows a timetable web page in a WebView. initData creates a BookZipPresenter and requests
- * timetable 1. The BookZipCallback method onBookZip receives a bean and loads its URL into the
- * view. Tapping the change-background text opens DialogManager's action dialog, which is given
+ * Shows a timetable web page in a WebView. initData creates a BookZipPresenter and requests the
+ * timetable shown last, or timetable 1 when none has been stored. The BookZipCallback method
+ * onBookZip receives a bean, loads its URL into the view and stores which timetable was asked for.
+ * onBackPressed steps back through pages opened by links before it leaves the screen.
+ * Tapping the change-background text opens DialogManager's action dialog, which is given
  * this activity as the TimetableListener. A choice from 1 to 4 comes back through
  * onTimetableSelected, which requests that timetable; the answer again goes through onBookZip and
  * reloads the page. onDestroy stops and clears the WebView and dismisses the dialog before the
@@ -34,6 +36,12 @@
  */
 public class PrimaryTimeTableActivity extends BaseActivity implements TimetableBgDialog.TimetableListener, BookZipCallback {
 
+    // Timetables are numbered from FIRST_TIMETABLE to LAST_TIMETABLE; no other index is requested.
+    private static final int FIRST_TIMETABLE = 1;
+    private static final int LAST_TIMETABLE = 4;
+    // Key in this activity's own preferences.
+    private static final String KEY_LAST_TIMETABLE = "last_timetable";
+
     /**
      * Filled in by the generated view binding; onDestroy sets it to null, so code that runs later
      * must check it first.
@@ -46,6 +54,11 @@
     TextView tvChangeBg;
 
     private BookZipPresenter bookZipPresenter;
+    // The timetable asked for most recently; it is stored once an answer brings a URL.
+    private int requestedTimetable = FIRST_TIMETABLE;
+    // True from the load of a timetable until its first page enters the WebView history. While it
+    // is set, the history still belongs to the timetable being replaced.
+    private boolean startingTimetable;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +68,9 @@
 
     @Override
     protected void initData() {
-        bookZipPresenter = new BookZipPresenter(this);
-        // Timetable 1 is the default shown on opening, the same request as choice 1 in
-        // onTimetableSelected.
-        bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(1));
+        // Opens on the timetable shown last, with the same request that choosing it in the dialog
+        // sends.
+        requestTimetable(readLastTimetable());
         setListeners();
     }
 
@@ -69,6 +81,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, unlike the system back key, which first steps back
+                // through the pages opened by links.
                 finish();
             }
         });
@@ -80,6 +94,16 @@
                 DialogManager.getInstance().showActionDialog(PrimaryTimeTableActivity.this, PrimaryTimeTableActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks for one timetable; the answer arrives through onBookZip. A new presenter replaces the
+     * field on each request.
+     */
+    private void requestTimetable(int index) {
+        requestedTimetable = index;
+        bookZipPresenter = new BookZipPresenter(this);
+        bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(index));
     }
 
     //初始化WebView
@@ -105,7 +129,8 @@
         //不调用系统浏览器
         wvWebView.setWebViewClient(new WebViewClient() {
             // Loading the URL in this same WebView and returning true keeps link navigation inside
-            // the view instead of passing it to another app.
+            // the view instead of passing it to another app. Pages opened this way enter the
+            // view's history, which onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 wvWebView.loadUrl(url);
@@ -121,12 +146,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
-        });
-        // A null url leaves the WebView blank. resumeTimers undoes a process-wide pause left
+
+            // clearHistory keeps only the current entry, so it has to wait until the new
+            // timetable's page is that entry. Calling it next to loadUrl would keep the old page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (startingTimetable) {
+                    startingTimetable = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // A null url loads nothing: the WebView keeps its page, or stays blank if it has none, and
+        // the stored timetable is left alone. resumeTimers undoes a process-wide pause left
         // elsewhere in the process.
         if (url != null) {
+            startingTimetable = true;
             wvWebView.resumeTimers();
             wvWebView.loadUrl(url);
+            saveLastTimetable(requestedTimetable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a new timetable is starting, the history still holds pages of the old one, and
+        // going back would abandon the load, so back leaves the screen then.
+        if (wvWebView != null && !startingTimetable && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -164,27 +214,27 @@
 
     @Override
     public void onTimetableSelected(int index) {
-        // A new presenter replaces the field on each choice. Only indexes 1 to 4 send a request:
-        // index 3 asks for buildTimeTable(3), while any other index sends nothing and leaves the
-        // page as it is.
-        bookZipPresenter = new BookZipPresenter(this);
-        switch (index){
-            case 1:
-                bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(1));
-                break;
-
-            case 2:
-                bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(2));
-                break;
-
-            case 3:
-                bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(3));
-                break;
-
-            case 4:
-                bookZipPresenter.onMapResult(true, ApiParams.buildTimeTable(4));
-                break;
-        }
+        // Only indexes 1 to 4 send a request: index 3 asks for buildTimeTable(3), while any other
+        // index sends nothing and leaves the page as it is.
+        if (isTimetable(index)) {
+            requestTimetable(index);
+        }
+    }
+
+    /**
+     * Returns the stored timetable, or the first one when nothing usable is stored.
+     */
+    private int readLastTimetable() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TIMETABLE, FIRST_TIMETABLE);
+        return isTimetable(index) ? index : FIRST_TIMETABLE;
+    }
+
+    private void saveLastTimetable(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TIMETABLE, index).apply();
+    }
+
+    private boolean isTimetable(int index) {
+        return index >= FIRST_TIMETABLE && index <= LAST_TIMETABLE;
     }
 
 }
